In the help screen, the device's hardware Back key closes the whole screen even after the user has followed links to other help pages. It should step back through the visited help pages first, like the on-screen Back button, and close the help only when no history is left.

The on-screen Back button already does the right thing. Its listener checks mWebView.canGoBack() and calls goBack(). HelpClient.onPageFinished enables the button only when the WebView has history. The activity does not handle key events, though, so the device Back key falls through to the default Activity handling, which finishes the activity. A user who has opened a page from the help contents and presses the hardware key expects to return to the contents. Instead they lose their place and leave help entirely.

I handle KEYCODE_BACK in onKeyDown. When the WebView can go back, I call goBack() and return true to consume the key. In every other case I defer to super.onKeyDown, so the usual close behaviour stays when there is no history, and other keys are untouched. I could route the key through mBackListener.onClick, but that listener takes a View and does nothing when there is no history, which would leave the key unable to close the screen. A direct check fits better. This needs an import of android.view.KeyEvent next to the other android.view import.

The case that matters is the first page. It has no history, so the key must still close the activity. Returning false from the history check and calling super keeps that. Returning true without calling super also means the default handler never starts tracking the event, so the matching key-up does not also trigger a close. The Done button and its finish() call stay as they are. A test should open help, load a second page, send a Back key event, and assert that the WebView went back and the activity is not finishing. A second press with no history should leave the activity finishing.

Here is an example with the English UI. The entry page is loaded and the user follows one link. Today one press of the device Back key closes help. With the change, the first press returns to the entry page from DEFAULT_URL and the second press closes help. On a fresh help screen with no history, both today and after the change, a single press closes it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -110,4 +111,18 @@
             break;
         }
     }
+
+    /**
+     * The device Back key steps back through the help pages first, like the Back button, and
+     * only closes the help screen once there is no history left.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
